A control operation passes its callback identifier on to correlated events only when the identifier is set, and only to the events present at that moment. An event correlated later through addBusinessData or setBusinessData never gets a callback identifier, so its handling cannot be traced back to the callback. The business data is also not safely shared between threads. Only adding is locked, while assigning the callback, printing the operation and serializing it walk the same list with no lock. Every correlated event should carry the callback identifier whenever one is set, regardless of order. One null entry should not stop the rest from being labelled. Concurrent use of the business data should not break iteration.

Today `setCallbackIdentifier` stores the identifier and then walks `businessData` once. It gives each event its own `CallbackIdentifier`, built from the identifier and the text "addEvent - " plus `event.createId()`. That is the only place where events are labelled. The comment in that method says so plainly: events added later do not get it. `addBusinessData` just appends to a `LinkedList` it creates lazily. `setBusinessData` just replaces the reference.

This makes the outcome depend on call order. Take an operation whose callback is assigned first, as `ProcessDataCollector` does with `operation.setCallbackIdentifier(addCallback(...))`, and that has an event `e` correlated afterwards with `addBusinessData(e)`. Then `e` keeps whatever callback identifier it had, typically none. If the same two calls happen in the reverse order, `e` gets a `CallbackIdentifier` derived from the operation's. The task observer side builds its messages from `op.getCallbackIdentifier()`, so a correlated event that lacks a derived identifier is one whose completion cannot be tied back to that callback.

The second weakness is in the locking. `addBusinessData` is `synchronized`, and the comment there admits that the other accessors take no lock. `setCallbackIdentifier` iterates `businessData` without the monitor. `toString` appends `businessData`, which iterates it through the collection's own `toString`. Default serialization also walks the list. Any of these running alongside an `addBusinessData` on a `LinkedList` can throw `ConcurrentModificationException`. The lock in `addBusinessData` therefore protects only against other calls to `addBusinessData`.

I want one rule. Whenever the operation has a callback identifier, every event in its business data carries one derived from it. To get that, I put the labelling in two private helpers: one labels a single event, the other labels each event in a collection. The three places that can bring a callback and an event together all call them. `setCallbackIdentifier` labels the events already present. `addBusinessData` labels the new event after it has been appended. `setBusinessData` labels every event of the incoming collection. The label text stays exactly "addEvent - " plus `createId()`, as it is built today, so anything that reads those labels sees the same format.

I considered the other option the code suggests: a lazy pass that labels everything at the moment the callback is read. That would hide mutation inside a getter. It would also leave `getBusinessData` returning unlabelled events until someone happened to call the getter. Labelling at the point of change keeps the events consistent at all times and reuses the loop that already exists.

In `addBusinessData` the order matters. I add first and label second. `setBusinessData` accepts any collection, including one the caller made unmodifiable. If `add` throws, the event should not have been altered. Labelling after a successful add avoids that half-done state.

For thread safety I use the monitor that `addBusinessData` already relies on. `getBusinessData`, `setBusinessData`, `getCallbackIdentifier` and `setCallbackIdentifier` become `synchronized`. `toString` prints the business data inside a `synchronized( this )` block. A private `synchronized` `writeObject` that only calls `defaultWriteObject` keeps serialization from walking the list during an add. The serialized form does not change, because default serialization writes the same fields; the method only holds the lock while it does so. `serialVersionUID` stays untouched. The two field comments and the class comment will state that these fields are guarded by the instance monitor.

I keep `toString`'s output identical by appending the same `businessData` reference inside the lock, rather than copying it into another list first. A copy would print through a different collection's `toString`. If a caller had installed a collection with its own formatting, the text would change.

`getBusinessData` still returns the live collection, not a copy. `ProcessDataTransformer` reads `external.getBusinessData()` and passes its own list to `internal.setBusinessData(...)`. Changing what the getter returns could change what such callers see, so I leave it as is. The locking here protects the operation's own iterations. A caller who walks the returned collection while another thread adds to it is still responsible for its own coordination. The method comments will not claim otherwise.

Null needs some care. `addBusinessData(null)` is accepted today and must stay accepted. With labelling added, a null event would throw a `NullPointerException` from `createId()`, so the single-event helper skips null. The same helper serves the loop in `setCallbackIdentifier`. A null entry in the list therefore no longer aborts the loop halfway; the other events are still labelled, which the task asks for. When the operation's identifier is null, both helpers do nothing. Clearing the callback with `setCallbackIdentifier(null)` leaves existing event identifiers as they are, just as the current `this.callbackIdentifier != null` check does. `setBusinessData(null)` is a plain no-op for labelling.

One behavioural change for existing callers is intended. If a caller sets the callback before calling `setBusinessData`, the events in the supplied collection now get labelled where before they were not. The events are the caller's own objects, and `setCallbackIdentifier` already mutates them in the same way, so this follows the existing practice. The transformer probably sets the business data before any callback exists on the internal operation, in which case nothing changes for it. All the `uses` lines keep compiling, since only modifiers change on public methods.

The helpers call `Event.setCallbackIdentifier` and `Event.createId` while holding the operation's monitor. That is only a deadlock risk if `Event` calls back into the operation. It probably does not, since the current loop already makes the same calls, though unlocked.

A test should pin down the ordering rule. Set a callback, then add an event, and check that the event's callback identifier is derived from the operation's with the label "addEvent - " plus its id. Add an event first, then set the callback, and check the same result. Set a callback, then call `setBusinessData` with two events, and check both are labelled. Add a null and one real event, set a callback, and check that no exception is thrown and the real event is labelled. Set the callback to null and check that existing labels remain. A concurrency test can have one thread calling `addBusinessData` in a loop while another calls `toString` and `setCallbackIdentifier`, and assert that no `ConcurrentModificationException` occurs. Serializing and deserializing an operation should still produce equal field values, and `arrivalTimestamp` should still read 0 afterwards.

@@ -6,6 +6,8 @@
 import com.talrero.optimize.event.common.ICallbackIdentifier;
 import com.talrero.optimize.event.common.ITaskableComponent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -15,6 +17,11 @@
 
 /**
  * Base class for process and step control operations.
+ * <p>
+ * The correlated business data and the callback identifier are guarded by the
+ * instance monitor. Whenever a callback identifier is present, every event in the
+ * business data carries a callback identifier derived from it, no matter whether the
+ * event was correlated before or after the callback identifier was set.
  */
 public abstract class ControlOperation implements Serializable, ICollectedData, IMapiData, ITaskableComponent {
 
@@ -73,11 +80,13 @@
 
 	/**
 	 * The events that have been correlated to the process instance.
+	 * Guarded by the instance monitor.
 	 */
 	private Collection<Event> businessData;
 
 	/**
 	 * An identifier for a callback associated with this operation.
+	 * Guarded by the instance monitor.
 	 */
 	private ICallbackIdentifier callbackIdentifier;
 
@@ -122,30 +131,40 @@
 	 * Get the business data for this control operation.
 	 * @return The business data, or null if there is none.
 	 */
-	public Collection<Event> getBusinessData() {
+	public synchronized Collection<Event> getBusinessData() {
+		// The live collection is returned; callers that iterate it while other threads
+		// add events must coordinate on their own.
 		return this.businessData;
 	}
 
 	/**
 	 * Set the business data for this control operation and any correlated events.
+	 * If a callback identifier is already associated with this operation, each event in
+	 * the given collection is labelled with a callback identifier derived from it.
 	 * @param businessData The business data.
 	 */
-	public void setBusinessData( Collection<Event> businessData ) {
+	public synchronized void setBusinessData( Collection<Event> businessData ) {
 		this.businessData = businessData;
+		labelEvents( businessData );
 	}
 
 	/**
 	 * (Re)add a correlated event to the business data for this control operation.
+	 * If a callback identifier is already associated with this operation, the event is
+	 * labelled with a callback identifier derived from it.
 	 * @param businessData business data for this control operation and its correlated events.
 	 */
 	public synchronized void addBusinessData( Event businessData ) {
-		// The list is created on first use. Only this method is synchronized; the other accessors
-		// of businessData take no lock.
+		// The list is created on first use. All accessors of businessData hold the instance
+		// monitor, so adding never races with the iteration in setCallbackIdentifier,
+		// toString or serialization.
 		if( this.businessData == null ) {
 			this.businessData = new LinkedList<>();
 		}
 
 		this.businessData.add( businessData );
+		// Label only after a successful add, so a rejected event is left untouched.
+		labelEvent( businessData );
 	}
 
 	/* (non-Javadoc)
@@ -302,7 +321,7 @@
 	/**
 	 * @return Returns the callbackId.
 	 */
-	public ICallbackIdentifier getCallbackIdentifier() {
+	public synchronized ICallbackIdentifier getCallbackIdentifier() {
 		return callbackIdentifier;
 	}
 
@@ -323,19 +342,16 @@
 	/**
 	 * Set the callback id associated with this control operation.
 	 * Also sets the callback id in the business data of this operation, if applicable.
+	 * Events correlated later through addBusinessData or setBusinessData receive it too.
 	 * @param callbackIdentifier a callback identifier to associate.
 	 */
-    public void setCallbackIdentifier( ICallbackIdentifier callbackIdentifier ) {
+    public synchronized void setCallbackIdentifier( ICallbackIdentifier callbackIdentifier ) {
 		this.callbackIdentifier = callbackIdentifier;
 		// The callback id is copied into the events present now. Each one gets its own
-		// CallbackIdentifier labelled "addEvent - " plus the event id. Events added later do not
-		// get it.
-		if( (this.callbackIdentifier != null) && (businessData != null)) {
-			for (Event event : businessData) {
-                event.setCallbackIdentifier( new CallbackIdentifier( callbackIdentifier, "addEvent - "+ event.createId() ));
-
-            }
-		}
+		// CallbackIdentifier labelled "addEvent - " plus the event id. Events added later are
+		// labelled when they are added. Clearing the callback id leaves the events' existing
+		// callback ids untouched.
+		labelEvents( businessData );
 	}
 
 	/* (non-Javadoc)
@@ -365,7 +381,11 @@
 		// SimpleDateFormat is not thread-safe, so each call builds its own.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		buf.append( ", Timestamp=" ).append( timestamp == null ? null : df.format(timestamp) );
-		buf.append(", Business Data: ").append( businessData );
+		// The business data is printed under the instance monitor so that a concurrent
+		// addBusinessData cannot break the iteration.
+		synchronized( this ) {
+			buf.append(", Business Data: ").append( businessData );
+		}
 
 		return buf.toString();
 	}
@@ -386,6 +406,34 @@
 	}
 
 	/**
+	 * Label every event of the given collection with a callback identifier derived from
+	 * the one associated with this operation. Does nothing if there is no callback
+	 * identifier or no collection. The caller must hold the instance monitor.
+	 * @param events the events to label, may be null.
+	 */
+	private void labelEvents( Collection<Event> events ) {
+		if( (this.callbackIdentifier == null) || (events == null) ) {
+			return;
+		}
+		for( Event event : events ) {
+			labelEvent( event );
+		}
+	}
+
+	/**
+	 * Label one event with its own CallbackIdentifier derived from the one associated with
+	 * this operation, labelled "addEvent - " plus the event id. Null events and a missing
+	 * callback identifier are ignored. The caller must hold the instance monitor.
+	 * @param event the event to label, may be null.
+	 */
+	private void labelEvent( Event event ) {
+		if( (this.callbackIdentifier == null) || (event == null) ) {
+			return;
+		}
+		event.setCallbackIdentifier( new CallbackIdentifier( this.callbackIdentifier, "addEvent - "+ event.createId() ));
+	}
+
+	/**
 	 * Get the jms message id.
 	 * @return the jms message id.
 	 */
@@ -402,4 +450,14 @@
     public void setJmsMessageId(String jmsMessageId) {
 		this.jmsMessageId = jmsMessageId;
 	}
+
+	/**
+	 * Serialize this operation while holding the instance monitor, so the business data
+	 * cannot change while it is written. The serialized form is the default one.
+	 * @param out the stream to write to.
+	 * @throws IOException if writing fails.
+	 */
+	private synchronized void writeObject( ObjectOutputStream out ) throws IOException {
+		out.defaultWriteObject();
+	}
 }
